The struct TypeCode in CMPublisherBuiltinTopicDataHelper.type() is very hard to read. Whole members sit on single lines that run to several hundred characters, and the nested struct members have ragged indentation. A stray whitespace-only line sits between two members, and the closing comments are spelled inconsistently. The stated rule that the TypeCode, read and write keep one member order cannot be checked at a glance. read and write also qualify one helper with its package while the others are unqualified. Please tidy the layout and the comments only, with no change in behaviour or output.

Today type() builds the struct TypeCode in one statement. The statement starts on a single very long line, and each outer StructMember is either one long line or a three-line fragment. The nested struct members drop back to a shallower indent than the member that holds them, so the inner `value`, `autoenable_created_entities` and `name` members look as if they belong to the outer array. Between `entity_factory` and `partition` there is a line that holds only a space. The inner closing comment reads `} //if`, while its neighbours read `} // synchronized` and `} // if`. Nothing is wrong at runtime. The problem is that the file's own header says the member order in the TypeCode, in read and in write must stay identical, and this layout makes that order hard to check.

What I want is one outer member per visual block, each opening with `new StructMember("<name>",` at the same indent. Each nested StructMember[] is indented one step deeper than its owner. With that, scanning down the left edge gives key, product, participant_key, name, entity_factory, partition, which is the sequence read and write follow. I keep every argument and every call exactly as it is, including each separate org.omg.CORBA.ORB.init() call. This is a layout change only, and pulling the ORB into a local would be a different and unrelated change. The arguments stay the same: the array bound 3, the string bounds 0, the sequence bound 0, and tk_long and tk_boolean.

I considered a more spread-out form with every argument on its own line. That roughly doubles the height of the block and buries the member names again, so I use a middle form. The member name and the factory call share the first line, then the id and display name share the next, then the element TypeCode follows. Primitive and string members such as `name` fit on one line and stay that way.

I need to take care with the parentheses, because one wrong count breaks compilation or, worse, nests a member in the wrong place. For `key`, the last line closes get_primitive_tc, create_array_tc and create_alias_tc with three parens before `, null)` closes the StructMember. For the inner partition `name`, create_string_tc(0) closes itself, then two parens close create_sequence_tc and create_alias_tc. Each nested struct ends with `}), null)`, which closes the inner array, the inner create_struct_tc and the outer StructMember. The outer statement ends with `});`. The result is the same expression tree as before, so the TypeCode built is identical.

I also fix the inner `} //if` to `} // if` so the closing comments match, and I drop the whitespace-only line. Above the statement I extend the existing comment about key, participant_key and the zero bounds by one sentence. It says members are listed one per block in read/write order, so the next person keeps that layout when adding a member.

In read and write, `key` and `participant_key` go through `DDS.BuiltinTopicKey_tHelper` while `product`, `entity_factory` and `partition` use unqualified helper names. The class is in package DDS, and type() already calls `BuiltinTopicKey_tHelper.id()` unqualified. The prefix is therefore redundant and only makes the key lines look different from their neighbours when you compare read with write. There is no import of a class with that name from another package, so the simple name resolves to the same DDS class. I drop the prefix in both methods and leave the order and the field assignments as they are.

In extract, the close call and its catch are packed onto one line after the two-line comment that explains them. I spread that try/catch over the usual block lines. The message stays `"Unexpected exception " + e.toString()`, and the catch still wraps only java.io.IOException in a RuntimeException, so the comment above it about replacing an exception from read stays true.

The header comment gets one clause that ties the layout rule to the ordering rule. Its other statements about insert, extract, read and write are untouched because none of their behaviour changes.

Take the serialized form of a value with key {1, 2, 3}, product value "p", participant_key {4, 5, 6}, name "pub", autoenable_created_entities true and an empty partition name sequence. Under the present lines write emits the key, the product string, the participant key, the name, the boolean and the sequence in that order. Under the new lines it calls the same helpers with the same fields in the same order, so the bytes are the same. read on those bytes yields the same six fields. The structure of type() is likewise unchanged: a struct with id "IDL:DDS/CMPublisherBuiltinTopicData:1.0" and six members in the listed order.

What would catch a slip here is the existing comparison in BuiltinTopicDataTest, which checks another TypeCode with `.equal(CMPublisherBuiltinTopicDataHelper.type())`. That still has to hold after the tidy-up. A misplaced paren that moved a member out of its nested struct would make it fail or stop compiling. The sequence helper calls read and write per element and builds its own struct TypeCode with the same id. It is probably worth a round-trip check there too: write a populated instance to a CDR stream, read it back, and compare the fields. That pins down that the read/write order did not shift.

Nothing outside this helper needs to follow. The public names id, type, insert, extract, read and write keep their signatures. The sequence helper keeps calling read and write element by element exactly as it does now.

@@ -3,7 +3,8 @@
  * TypeCode once, and read and write move the six fields through CDR streams in one fixed order.
  * insert and extract wrap these for an Any: insert sets the TypeCode and then writes, while
  * extract reads the value back and closes the stream. The member order in the TypeCode, in read
- * and in write must stay identical, because the stream carries no field names.
+ * and in write must stay identical, because the stream carries no field names, so type() lists
+ * one member per block in that same order to keep the three easy to compare side by side.
  */
 package DDS;
 
@@ -27,22 +28,34 @@
                     // key and participant_key are aliases of a fixed array of 3 IDL longs (Java
                     // ints), and the string and sequence bounds of 0 mean unbounded. There is no
                     // share member here, unlike the share field of CMSubscriberBuiltinTopicData.
-                    _type = org.omg.CORBA.ORB.init().create_struct_tc(CMPublisherBuiltinTopicDataHelper.id(), "CMPublisherBuiltinTopicData", new StructMember[] {
-                    new StructMember("key",org.omg.CORBA.ORB.init().create_alias_tc(BuiltinTopicKey_tHelper.id(),"BuiltinTopicKey_t",org.omg.CORBA.ORB.init().create_array_tc(3,org.omg.CORBA.ORB.init().get_primitive_tc(TCKind.tk_long))),null),
-                    new StructMember("product",org.omg.CORBA.ORB.init().create_struct_tc(ProductDataQosPolicyHelper.id(),"ProductDataQosPolicy",new StructMember[] {
-                new StructMember("value",org.omg.CORBA.ORB.init().create_string_tc(0),null)
-            }),null),
-                    new StructMember("participant_key",org.omg.CORBA.ORB.init().create_alias_tc(BuiltinTopicKey_tHelper.id(),"BuiltinTopicKey_t",org.omg.CORBA.ORB.init().create_array_tc(3,org.omg.CORBA.ORB.init().get_primitive_tc(TCKind.tk_long))),null),
-                    new StructMember("name",org.omg.CORBA.ORB.init().create_string_tc(0),null),
-                    new StructMember("entity_factory",org.omg.CORBA.ORB.init().create_struct_tc(EntityFactoryQosPolicyHelper.id(),"EntityFactoryQosPolicy",new StructMember[] {
-                new StructMember("autoenable_created_entities",org.omg.CORBA.ORB.init().get_primitive_tc(TCKind.tk_boolean),null)
-            }),null),
- 
-                    new StructMember("partition",org.omg.CORBA.ORB.init().create_struct_tc(PartitionQosPolicyHelper.id(),"PartitionQosPolicy",new StructMember[] {
-                new StructMember("name",org.omg.CORBA.ORB.init().create_alias_tc(StringSeqHelper.id(),"StringSeq",org.omg.CORBA.ORB.init().create_sequence_tc(0,org.omg.CORBA.ORB.init().create_string_tc(0))),null)
-            }),null)
-                    });
-                } //if
+                    // Members are listed one per block, nested members indented under their
+                    // owner, in the same order that read and write use.
+                    _type = org.omg.CORBA.ORB.init().create_struct_tc(
+                        CMPublisherBuiltinTopicDataHelper.id(), "CMPublisherBuiltinTopicData",
+                        new StructMember[] {
+                            new StructMember("key", org.omg.CORBA.ORB.init().create_alias_tc(
+                                BuiltinTopicKey_tHelper.id(), "BuiltinTopicKey_t",
+                                org.omg.CORBA.ORB.init().create_array_tc(3, org.omg.CORBA.ORB.init().get_primitive_tc(TCKind.tk_long))), null),
+                            new StructMember("product", org.omg.CORBA.ORB.init().create_struct_tc(
+                                ProductDataQosPolicyHelper.id(), "ProductDataQosPolicy", new StructMember[] {
+                                    new StructMember("value", org.omg.CORBA.ORB.init().create_string_tc(0), null)
+                                }), null),
+                            new StructMember("participant_key", org.omg.CORBA.ORB.init().create_alias_tc(
+                                BuiltinTopicKey_tHelper.id(), "BuiltinTopicKey_t",
+                                org.omg.CORBA.ORB.init().create_array_tc(3, org.omg.CORBA.ORB.init().get_primitive_tc(TCKind.tk_long))), null),
+                            new StructMember("name", org.omg.CORBA.ORB.init().create_string_tc(0), null),
+                            new StructMember("entity_factory", org.omg.CORBA.ORB.init().create_struct_tc(
+                                EntityFactoryQosPolicyHelper.id(), "EntityFactoryQosPolicy", new StructMember[] {
+                                    new StructMember("autoenable_created_entities", org.omg.CORBA.ORB.init().get_primitive_tc(TCKind.tk_boolean), null)
+                                }), null),
+                            new StructMember("partition", org.omg.CORBA.ORB.init().create_struct_tc(
+                                PartitionQosPolicyHelper.id(), "PartitionQosPolicy", new StructMember[] {
+                                    new StructMember("name", org.omg.CORBA.ORB.init().create_alias_tc(
+                                        StringSeqHelper.id(), "StringSeq",
+                                        org.omg.CORBA.ORB.init().create_sequence_tc(0, org.omg.CORBA.ORB.init().create_string_tc(0))), null)
+                                }), null)
+                        });
+                } // if
             } // synchronized
         } // if
         return _type;
@@ -64,7 +77,11 @@
         } finally {
             // Closing runs even when read throws. An IOException from close becomes an unchecked
             // RuntimeException, which replaces any exception thrown by read.
-            try { in.close(); } catch (java.io.IOException e) { throw new RuntimeException("Unexpected exception " + e.toString()); }
+            try {
+                in.close();
+            } catch (java.io.IOException e) {
+                throw new RuntimeException("Unexpected exception " + e.toString());
+            }
         } // try-finally
     }
 
@@ -78,9 +95,9 @@
         // Builds a fresh object and fills it field by field in TypeCode order; a short or
         // malformed stream fails inside the stream call or the nested helper call.
         CMPublisherBuiltinTopicData result = new CMPublisherBuiltinTopicData();
-        result.key = DDS.BuiltinTopicKey_tHelper.read(_in);
+        result.key = BuiltinTopicKey_tHelper.read(_in);
         result.product = ProductDataQosPolicyHelper.read(_in);
-        result.participant_key = DDS.BuiltinTopicKey_tHelper.read(_in);
+        result.participant_key = BuiltinTopicKey_tHelper.read(_in);
         result.name = _in.read_string();
         result.entity_factory = EntityFactoryQosPolicyHelper.read(_in);
         result.partition = PartitionQosPolicyHelper.read(_in);
@@ -91,9 +108,9 @@
     {
         // Mirrors read exactly. A null s throws NullPointerException at s.key before anything is
         // written.
-        DDS.BuiltinTopicKey_tHelper.write(_out, s.key);
+        BuiltinTopicKey_tHelper.write(_out, s.key);
         ProductDataQosPolicyHelper.write(_out, s.product);
-        DDS.BuiltinTopicKey_tHelper.write(_out, s.participant_key);
+        BuiltinTopicKey_tHelper.write(_out, s.participant_key);
         _out.write_string(s.name);
         EntityFactoryQosPolicyHelper.write(_out, s.entity_factory);
         PartitionQosPolicyHelper.write(_out, s.partition);
